The search tests read the result list by hand in four places. Each one loops over the adapter's count by index, inflates the row and flattens its texts. This happens in the first-text helper, the radical test, the whole-list string builder and the meaning-match assertion. The index bookkeeping hides what each place actually checks, and the four copies can drift apart. Reading the flattened text of every row should be done once, in one obvious way, and each check should simply walk those texts. Every assertion must stay exactly as strict as it is now.

Today every consumer of the result list repeats the same pattern. It runs `for (int i = 0; i < list.getAdapter().getCount(); i++)`, calls `row(list, i)` to inflate a fresh row, and passes that row to `shown` to get the texts joined by '|'. `firsts` does it, the radical test does it while collecting cells, `all` does it while building its line-separated string, and `assertOnlyMatches` does it before picking the meaning text. None of these loops uses the index for anything except fetching the row. The counter and the double call are noise around the one thing each place cares about: the flattened text of each row.

The clearer idiom is a single static helper, `rows(ListView)`, that returns the flattened texts of all rows in list order. Each place then becomes a plain enhanced-for over strings. The index loop survives only inside that helper, where it belongs, because an adapter offers nothing better than `getCount` and `getView`. I keep the helper static and package-visible next to `firsts`. The sibling tests already call `openSearch` and `search` from here, so they can use it the same way later, and nothing they call today changes name or behaviour.

I considered switching to streams, for example an `IntStream.range` mapped through `row` and `shown`. The file otherwise uses straightforward loops and `ArrayList`s, though, and a stream would bring in a new import just to hide a counter. A small loop-based helper reads like the rest of the file and keeps the call sites short.

`firsts` shrinks to a for-each over `rows(list)` that keeps `split("\\|")[0]`. The comment about split dropping trailing empty strings still applies, so I keep it with the loop. Take the word search for "water". Its second row flattens to "水道|すいどう|Water supply|", which splits into "水道", "すいどう" and "Water supply". Index 0 gives "水道" before and after the change.

In the radical test the cell-collecting loop walks `rows(list)` and splits each string with limit -1. It still asserts six texts per row and takes the even indexes. For the query "4", the first row "五|Five|六|Six|円|Yen" gives six texts, and 五, 六 and 円 are collected exactly as now. The separate `shown(row(list, 0))` assertion stays. So does the tap on the last row's third cell, because that needs the inflated view itself and not its text.

`all` keeps its StringBuilder seeded with "\n" and appends each row text followed by "\n". I deliberately avoid `"\n" + String.join("\n", ...) + "\n"`. That form would turn an empty list into "\n\n" instead of today's "\n". The `contains` checks would not notice, but the output should stay exactly the same. I name the builder `text` rather than `rows` so it does not read as the new helper, even though Java would allow both names.

`assertOnlyMatches` walks `rows(list)` and splits each row without a limit to pick the meaning at the given index. The lower-casing, the split on ";", ",", "/" and spaces, the `startsWith` test and the failure message stay the same. With "lake, volcano, fire" and meaning index 2, a row "湖|みずうみ|Lake|" still yields "Lake". That lower-cases to "lake" and matches.

There are no edge cases beyond the ones the loops already handle. An empty adapter gives an empty list from the helper, so `firsts` returns an empty list, the radical loop collects nothing and `assertOnlyMatches` passes vacuously, as today. The helper inflates each row with a null convertView, as `row` always has, so every text reflects the current data. Each test still asserts the same values, so the existing runs pin the behaviour down. The one extra thing worth checking is that the "abc" case in the radical test still reports a count of 0 through the adapter, and that line is untouched.

@@ -86,13 +86,23 @@
         return String.join("|", texts);
     }
 
+    /** The texts of every row, each flattened as shown() does, in list order. */
+    static List<String> rows(ListView list) {
+        // The index only serves to inflate each row; callers walk the returned texts instead.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(shown(row(list, i)));
+        }
+        return rows;
+    }
+
     /** The first text of every row: the kanji or the word. */
     static List<String> firsts(ListView list) {
         List<String> firsts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (String row : rows(list)) {
             // split drops trailing empty strings, but index 0 is the row's first text and is
             // unaffected.
-            firsts.add(shown(row(list, i)).split("\\|")[0]);
+            firsts.add(row.split("\\|")[0]);
         }
         return firsts;
     }
@@ -174,10 +184,10 @@
             }
         }
         List<String> cells = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (String row : rows(list)) {
             // Limit -1 keeps trailing empty texts so blank cells still count; each row holds three
             // cells of kanji and meaning, six texts in all.
-            String[] texts = shown(row(list, i)).split("\\|", -1);
+            String[] texts = row.split("\\|", -1);
             assertEquals(6, texts.length);
             // Even indexes hold each cell's kanji.
             for (int k = 0; k < 6; k += 2) cells.add(texts[k]);
@@ -282,17 +292,17 @@
     /** Every row's texts, one row a line, with a line break before and after. */
     private static String all(ListView list) {
         // A line break before and after each row lets contains() match one whole row.
-        StringBuilder rows = new StringBuilder("\n");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.append(shown(row(list, i))).append("\n");
-        }
-        return rows.toString();
+        StringBuilder text = new StringBuilder("\n");
+        for (String row : rows(list)) {
+            text.append(row).append("\n");
+        }
+        return text.toString();
     }
 
     /** Each row's meaning (its text at the given place) has a part starting with a typed word. */
     private static void assertOnlyMatches(ListView list, int meaning, String... words) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String text = shown(row(list, i)).split("\\|")[meaning];
+        for (String row : rows(list)) {
+            String text = row.split("\\|")[meaning];
             boolean found = false;
             // Meanings are lower-cased and split on ';', ',', '/' and spaces, and a part matches
             // when it starts with any typed word.
